The executor lookup only finds the per-UF and per-tipo executors when the session "uf" and the "tipo" call parameter use exactly the key spelling, "BA" and "nfce". A value like "ba", " PR" or "NFCe" quietly falls back to the generic executor. Matching should ignore case and surrounding blanks.

newNFSeExecutor builds its lookup keys by plain concatenation: nomeServico + ":" + uf + ":" + tipo, then nomeServico + ":" + uf. The uf comes straight from the session property and the tipo straight from call.params. The table keys are spelled with an upper-case UF and a lower-case tipo, and HashMap lookups are exact. So any difference in case or stray whitespace means a miss. Nothing fails, though. The code just drops to super.newNFSeExecutor and returns the name-only executor, which is the wrong SEFAZ variant for BA or PR. For example, "nfeConsultaNF" with uf "ba" and tipo "nfe" builds "nfeConsultaNF:ba:nfe" and "nfeConsultaNF:ba", misses both, and gets nfeConsultaNF2Executor instead of NfeConsultaNF3BaExecutor. With uf "BA" and tipo "NFCe" the three-part key misses and the two-part key wins. The caller gets NfeConsultaNF3BaExecutor where the table says an NFC-e query in BA should use nfeConsultaNF2Executor.

I want to normalise the inputs where they are read rather than add more spellings to the table. Duplicating every entry in several cases would be unbounded and easy to get out of step. Lower-casing the keys and upper-casing on lookup would also work, but the table is already written in the natural form. Normalising once at the top keeps both key builds consistent. So uf is trimmed and upper-cased as soon as it is read, and tipo is trimmed and lower-cased inside the existing null check.

A null uf stays null, so the existing ":null" behaviour and its comment still hold. A null tipo still skips the three-part key. An empty or blank tipo becomes "" and builds a key ending in ":", which matches nothing, just as today. The opcaoEnvio checks and the non-SEFAZ early return run before tipo is touched, so they behave as before. The uf normalisation also applies when call.params is absent, because the two-part lookup uses the same variable.

A test should pin down that uf "ba" with tipo "NFCe" and service "nfeStatusServicoNF" now gives nfeStatusServicoNF2Executor, and that uf " pr " with any tipo gives the PR v3 executor. It should also cover exact-case inputs to show they are unchanged.

@@ -86,7 +86,12 @@
         NFeExecutor executor = null;
         // The cast fails with ClassCastException if "uf" holds a non-String. A null uf builds keys
         // ending in ":null", which match nothing, so the name-only map decides.
-        String uf = (String) SanNFeSession.getCurrentSession().getProperty("uf");		
+        String uf = (String) SanNFeSession.getCurrentSession().getProperty("uf");
+        // The UF is matched in upper case and without surrounding blanks, so "ba" or " BA "
+        // find the same entries as "BA".
+        if (uf != null) {
+        	uf = uf.trim().toUpperCase();
+        }
         // Unchecked cast, so values are taken as strings. When the property is absent, the
         // opcaoEnvio check and the tipo lookup are both skipped.
         Map<String, String> params = (Map<String, String>) SanNFeSession.getCurrentSession().getProperty("call.params");
@@ -107,8 +112,11 @@
 			if (opEnv != OpcaoEnvio.SEFAZ.getCodigo()) {
 				return super.newNFSeExecutor(nomeServico);
 			}
-			String tipo = (String) params.get("tipo");        
+			String tipo = (String) params.get("tipo");
 			if (tipo != null) {
+				// tipo is matched in lower case and without surrounding blanks, so "NFCe"
+				// selects the same entries as "nfce".
+				tipo = tipo.trim().toLowerCase();
 		    	// Example: "nfeConsultaNF" with uf "BA" and tipo "nfce" builds
 		    	// "nfeConsultaNF:BA:nfce" and gets nfeConsultaNF2Executor. With tipo "nfe" that
 		    	// key misses, and the next step tries "nfeConsultaNF:BA", which gives
